The rule for which audio tracks count when connecting a camera source is written out four times in `ValidateConnectCameraSourceCoroutine`: once in each single-flag case and twice when both flags are set. The copies differ only in muted versus unmuted, so a future change to the rule can easily miss one and leave the cases disagreeing. Please state the rule once and have every case that inspects tracks rely on it. Results, the scheduling of `onComplete`, the debug log and reading tracks only under the stream list's mutex must all stay as they are.

The three branches of `invoke` that look at tracks all do the same work. Each takes `member.streamList`, locks its `mutex`, logs the tracks, and scans them for entries whose `mediaSource` is `MediaSource.Audio`, whose `connected` is true and whose `media` is of a given `TrackCause` type. The camera-only branch looks for `TrackCauseMuted`, the secondary-only branch looks for `TrackCauseUnmuted`, and the branch for both flags runs both scans.

That makes four copies of one predicate and three copies of the locking and logging around it. Nothing is wrong with the results today, but the copies have to agree for the decision to make sense. If the meaning of a usable audio track changed, for example by adding another condition next to `connected`, someone would have to find all four places. Missing one would compile and give an answer that depends on which flags happen to be set. The near-identical names `containsMutedAudio` and `containsUnmutedAudio` also make the one meaningful difference between the blocks hard to spot.

I want a single private suspend function, `readConnectedAudio`, that owns the lock, the log call and the shared part of the predicate. It returns a small private class, `ConnectedAudio`, with two booleans, `hasMuted` and `hasUnmuted`. Each branch then states only its own rule: camera-only rejects on `hasMuted`, secondary-only rejects on `hasUnmuted`, and the case with both flags rejects when the two are true together.

The obvious alternative is a helper that takes the wanted kind of track and returns one boolean. That suits the two single-flag branches, but the branch with both flags would have to call it twice. It would then take the mutex twice, and another holder of the lock could change the tracks between the two scans. The present code computes both values inside one `withLock` block, and I want to keep that property. Such a branch would also log twice where it logs once now. Returning both answers from one locked read avoids both problems.

Inside the helper I filter first by audio source and `connected`, then ask the filtered list about each `media` type. The old condition is a conjunction of three checks, so testing `connected` before `media` does not change which tracks match, assuming these are plain property reads, as they probably are. A track whose `media` is neither `TrackCauseMuted` nor `TrackCauseUnmuted` passes the filter but sets neither boolean, just as it matches neither scan today. With no tracks at all, both booleans are false and none of the three branches rejects.

Take `isCameraOn` true, `isSecondary` false and one connected, muted audio track. Under the present lines `containsMutedAudio` becomes true, so `onComplete` is launched on `Dispatchers.Main` and the function returns false. Under the new lines the filter keeps that track, `hasMuted` is true, and the same launch and `return false` follow. If that track has `connected` false, the old scan finds no match, and the new filter drops the track and leaves `hasMuted` false, so the branch does not reject in either version.

With both flags true, one connected muted track and one connected unmuted track set both old values to true, and the request is rejected. The new lines produce `hasMuted` true and `hasUnmuted` true, and the request is rejected in the same way. A lone muted track gives true and false in both versions, so the combined condition fails and control goes on to `return true`. That agrees with the example in the comment above that condition, which therefore needs no change.

There is a small cost. The single-flag branches now compute an answer they do not use, and the filter walks every track and allocates a list, where `any` could stop at the first match. This happens once per `invoke` over one member's tracks, which is probably a short list, so I accept it in exchange for one definition of the rule. The lock is held for slightly longer, but nothing inside the block suspends or does more than these reads and the existing log call.

One comment has to change with the code. The branch for both flags explains that its vals can be assigned inside the lambda because `withLock` is inline. Once the values come back from a function, that explanation describes nothing, so I replace it with the fact that still matters there: both answers come from one read. The launch and `return false` that follow each check stay where they are, because the KDoc on `invoke` promises a scheduled `onComplete` with every false result, and keeping the pair visible in each branch makes that easy to check.

A test should pin the decision table, since the aim is that no result moves. For each of the three flag combinations that read tracks, I would cover a connected muted track alone, a connected unmuted track alone, both together, and both present but disconnected. Each case should assert the returned boolean and whether `onComplete` runs. A further case with a muted track from a source other than audio would guard the shared filter, because a mistake there now affects every branch at once.

@@ -19,6 +19,9 @@
     private val member: LocalMemberImpl,
     private val onComplete: () -> Unit,
 ) {
+    /** Which kinds of connected audio track the member has. */
+    private class ConnectedAudio(val hasMuted: Boolean, val hasUnmuted: Boolean)
+
     /**
      * A false result always comes with a scheduled onComplete, so callers need not invoke it
      * themselves.
@@ -33,59 +36,26 @@
             // Camera on and not secondary: rejected only if some connected audio track is muted;
             // otherwise control reaches the final true.
             isCameraOn && !isSecondary -> {
-                val streamList = member.streamList
-                val containsMutedAudio = streamList.mutex.withLock {
-                    streamList.logDebug(streamList.tag) { "tracks: ${streamList.tracks}" }
-                    streamList.tracks.any { track ->
-                        track.mediaSource == MediaSource.Audio &&
-                            track.media is MediaTrack.TrackCause.TrackCauseMuted &&
-                            track.connected
-                    }
-                }
-                if (containsMutedAudio) {
+                if (readConnectedAudio().hasMuted) {
                     scope.launch(Dispatchers.Main) { onComplete() }
                     return false
                 }
             }
             // Mirrors the branch above but rejects on a connected unmuted audio track instead.
             isSecondary && !isCameraOn -> {
-                val streamList = member.streamList
-                val containsUnmutedAudio = streamList.mutex.withLock {
-                    streamList.logDebug(streamList.tag) { "tracks: ${streamList.tracks}" }
-                    streamList.tracks.any { track ->
-                        track.mediaSource == MediaSource.Audio &&
-                            track.media is MediaTrack.TrackCause.TrackCauseUnmuted &&
-                            track.connected
-                    }
-                }
-                if (containsUnmutedAudio) {
+                if (readConnectedAudio().hasUnmuted) {
                     scope.launch(Dispatchers.Main) { onComplete() }
                     return false
                 }
             }
             else -> {
-                // Reached only when both flags are true; the vals can be assigned inside the
-                // lambda because withLock is inline and runs its block exactly once.
-                val containsMutedAudio: Boolean
-                val containsUnmutedAudio: Boolean
-                val streamList = member.streamList
-                streamList.mutex.withLock {
-                    streamList.logDebug(streamList.tag) { "tracks: ${streamList.tracks}" }
-                    containsMutedAudio = streamList.tracks.any { track ->
-                        track.mediaSource == MediaSource.Audio &&
-                            track.media is MediaTrack.TrackCause.TrackCauseMuted &&
-                            track.connected
-                    }
-                    containsUnmutedAudio = streamList.tracks.any { track ->
-                        track.mediaSource == MediaSource.Audio &&
-                            track.media is MediaTrack.TrackCause.TrackCauseUnmuted &&
-                            track.connected
-                    }
-                }
+                // Reached only when both flags are true; both answers come from one read, so they
+                // describe the same tracks.
+                val connectedAudio = readConnectedAudio()
 
                 // For example, one connected muted and one connected unmuted audio track give
                 // false, while a lone muted track gives true.
-                if (containsMutedAudio && containsUnmutedAudio) {
+                if (connectedAudio.hasMuted && connectedAudio.hasUnmuted) {
                     scope.launch(Dispatchers.Main) { onComplete() }
                     return false
                 }
@@ -93,4 +63,22 @@
         }
         return true
     }
+
+    /**
+     * Looks for muted and unmuted connected audio tracks under a single hold of the stream list's
+     * mutex. This is the only place that defines which tracks count for the decision.
+     */
+    private suspend fun readConnectedAudio(): ConnectedAudio {
+        val streamList = member.streamList
+        return streamList.mutex.withLock {
+            streamList.logDebug(streamList.tag) { "tracks: ${streamList.tracks}" }
+            val audio = streamList.tracks.filter { track ->
+                track.mediaSource == MediaSource.Audio && track.connected
+            }
+            ConnectedAudio(
+                hasMuted = audio.any { it.media is MediaTrack.TrackCause.TrackCauseMuted },
+                hasUnmuted = audio.any { it.media is MediaTrack.TrackCause.TrackCauseUnmuted },
+            )
+        }
+    }
 }
